A payment response that lacks an expected key currently fails with a bare NullPointerException that does not say which key was missing. If "data", "attributes" or "meta" holds something other than an object, it fails with a ClassCastException instead. A response whose root is not an object already raises the IllegalStateException that PaymentApi catches and logs. Make these malformed responses fail with that same exception type, and name the key when one is absent, so a broken reply can be diagnosed from the log. Well-formed responses, including those with JSON nulls, must produce exactly the same CardPayment as today.

The deserializer handles a bad response in three different ways, depending on where the damage is. If the root is not an object, json.getAsJsonObject() throws IllegalStateException, and the comment above it says PaymentApi catches and logs that. If a key is absent, JsonObject.get returns null and the isJsonNull call on it throws NullPointerException. If data is present but is a JSON null or an array, the getAsJsonObject overload that takes a key casts the element, and that gives a ClassCastException. Only the first of these is a failure the code has planned for.

The cause is that every scalar read is written out by hand as a get followed by a ternary on isJsonNull. That pair tells a JSON null from a value but has no place for the third case, an absent key. The existing comment admits as much: every key must be present, or the null is dereferenced. The pattern repeats for the id, for all ten attributes and for the two meta values, so a better failure needs either thirteen more checks or one place through which all the reads go.

I prefer the one place. A small method fetches a key and refuses an absent one with an IllegalStateException that names it, and a second method on top of it turns a JSON null into a Java null and anything else into a string. Each field except the status then becomes a single line with the setter and the key side by side, which also makes the mapping easier to check. That matters here, because several pairs look surprising, such as card_id going to setFinished and created going to setExpiry. I keep each pair exactly as it stands, since other code may well depend on them.

The obvious alternative is to treat an absent key like a JSON null and carry on. That would turn a reply with no status into a payment whose status is null, and the caller could not tell it from a payment where the server says so explicitly. The present contract is that the keys must be there, and I want to keep it and only make its breach legible. Another option is JsonParseException, which the method signature already declares. However, the only handling I have evidence for is that of IllegalStateException, so reusing that type puts the new failures on the same route as a bad root.

For the three nested objects I fetch the element through the same check and then call getAsJsonObject() on it without an argument. This is the call already used on the root, and it throws IllegalStateException when the element is not an object. A missing data key is therefore reported by name, while a data key holding null or an array fails in the same way as a bad root. The second kind of message comes from Gson and does not name the key, which I accept because it still describes what was found instead.

Take a response of {"data":{"id":"17","attributes":{"amount":"250.00"}}}. Today the id and the amount are set, then attributes.get("card_id") returns null and jsonCardId.isJsonNull() throws NullPointerException. With the new reads the first two fields are set in the same way, and the card_id read throws IllegalStateException with the message Payment response has no key "card_id". For {"data":null} the present cast throws ClassCastException, whereas the new lines throw IllegalStateException from getAsJsonObject().

Well-formed input is unaffected. An attribute of "250.00" still reaches setAmount as that string, a JSON null still reaches its setter as a Java null, and the order of the reads does not change. The status stays in its local variable, because the waiting_confirm test needs it, and meta is still touched only inside that branch. A payment in any other status can therefore go on omitting meta entirely.

One case I leave alone on purpose is a scalar field that holds a JSON object. getAsString still raises UnsupportedOperationException there, as it does now. Tightening that would mean deciding which element kinds are acceptable, including one-element arrays, which Gson currently unwraps, and that is a separate question about accepted input.

PaymentApi registers this class with its Gson builder, and FinishOrderPaymentTest does the same, so the change of exception type reaches both. It still has to be checked that neither relies on the NullPointerException. A test should pin down a response lacking one attribute, with the key in the message, a response with data set to null, and a waiting_confirm response without meta. It should also cover a complete response with some JSON nulls, compared field by field, so that the mapping stays fixed.

@@ -27,58 +27,59 @@
         // The root must be a JSON object, or getAsJsonObject throws IllegalStateException, which
         // PaymentApi catches and logs.
         JsonObject jsonObject = json.getAsJsonObject();
-        JsonObject data = jsonObject.getAsJsonObject("data");
+        JsonObject data = requireKey(jsonObject, "data").getAsJsonObject();
 
-        // Every key read here must be present: JsonObject.get returns null for an absent key, and
-        // calling isJsonNull on that null throws NullPointerException.
-        JsonElement jsonId = data.get("id");
-        payment.setId(jsonId.isJsonNull() ? null : jsonId.getAsString());
+        payment.setId(readString(data, "id"));
 
-        JsonObject attributes = data.getAsJsonObject("attributes");
+        JsonObject attributes = requireKey(data, "attributes").getAsJsonObject();
 
-        JsonElement jsonAmount = attributes.get("amount");
-        payment.setAmount(jsonAmount.isJsonNull() ? null : jsonAmount.getAsString());
+        payment.setAmount(readString(attributes, "amount"));
 
-        JsonElement jsonCardId = attributes.get("card_id");
-        payment.setFinished(jsonCardId.isJsonNull() ? null : jsonCardId.getAsString());
+        payment.setFinished(readString(attributes, "card_id"));
 
-        JsonElement jsonCommission = attributes.get("comission");
-        payment.setCommission(jsonCommission.isJsonNull() ? null : jsonCommission.getAsString());
+        payment.setCommission(readString(attributes, "comission"));
 
-        JsonElement jsonCurrency = attributes.get("currency");
-        payment.setCurrency(jsonCurrency.isJsonNull() ? null : jsonCurrency.getAsString());
+        payment.setCurrency(readString(attributes, "currency"));
 
-        JsonElement jsonSystems = attributes.get("description");
-        payment.setPaymentSystems(jsonSystems.isJsonNull() ? null : jsonSystems.getAsString());
+        payment.setPaymentSystems(readString(attributes, "description"));
 
-        JsonElement jsonOrderId = attributes.get("order_id");
-        payment.setOrderId(jsonOrderId.isJsonNull() ? null : jsonOrderId.getAsString());
+        payment.setOrderId(readString(attributes, "order_id"));
 
-        JsonElement jsonStatus = attributes.get("status");
         // The status is kept in a local variable because it also decides whether meta is read.
-        String status = jsonStatus.isJsonNull() ? null : jsonStatus.getAsString();
+        String status = readString(attributes, "status");
         payment.setStatus(status);
 
-        JsonElement jsonDescription = attributes.get("failed_reason");
-        payment.setDescription(jsonDescription.isJsonNull() ? null : jsonDescription.getAsString());
+        payment.setDescription(readString(attributes, "failed_reason"));
 
-        JsonElement jsonExpiry = attributes.get("created");
-        payment.setExpiry(jsonExpiry.isJsonNull() ? null : jsonExpiry.getAsString());
+        payment.setExpiry(readString(attributes, "created"));
 
-        JsonElement jsonCreated = attributes.get("finished");
-        payment.setCreated(jsonCreated.isJsonNull() ? null : jsonCreated.getAsString());
+        payment.setCreated(readString(attributes, "finished"));
 
         // Only a "waiting_confirm" payment reads meta, whose confirmation and confirmation_path go
         // to setCardNumber and setCardBrand; for this status, meta and both keys must be present.
         if (status != null && status.equals("waiting_confirm")) {
-            JsonObject meta = jsonObject.getAsJsonObject("meta");
-            JsonElement jsonCardNumber = meta.get("confirmation");
-            payment.setCardNumber(jsonCardNumber.isJsonNull() ? null : jsonCardNumber.getAsString());
+            JsonObject meta = requireKey(jsonObject, "meta").getAsJsonObject();
+            payment.setCardNumber(readString(meta, "confirmation"));
 
-            JsonElement jsonCardBrand = meta.get("confirmation_path");
-            payment.setCardBrand(jsonCardBrand.isJsonNull() ? null : jsonCardBrand.getAsString());
+            payment.setCardBrand(readString(meta, "confirmation_path"));
         }
 
         return payment;
     }
+
+    // Reads the value of a key that must be present; a JSON null becomes a Java null.
+    private static String readString(JsonObject parent, String key) {
+        JsonElement element = requireKey(parent, key);
+        return element.isJsonNull() ? null : element.getAsString();
+    }
+
+    // An absent key fails with the same exception type as a root that is not an object, and the
+    // message names the key, so that the log shows what the response lacked.
+    private static JsonElement requireKey(JsonObject parent, String key) {
+        JsonElement element = parent.get(key);
+        if (element == null) {
+            throw new IllegalStateException("Payment response has no key \"" + key + "\"");
+        }
+        return element;
+    }
 }
